The end-to-end game start tests leave several gaps. The full online run checks which interstitial package was chosen but never that the ad actually loaded. Package selection is only exercised with the game's own package listed first, so the simpler case, where the first listed package is already not installed, is never run. The offline and nothing-served tests claim the same outcome but check different subsets of it. The listener-less run only checks that some ad appears, not that it is the served one. The tests should pin all of this down.

These tests start the whole game against served settings and then inspect what the configurator leaves in WebConfigurator.configuration and NativeHandler. The full online run serves icon, interstitial and more-games lists, and in the icon and more-games lists the game's own package APP comes first. It checks that "icon.app" is the icon ad with a real image file on disk, that the interstitial ad's packageId is "inter.app", and that the more-apps link is storeLink("more.app"). Both selections therefore only prove one thing: when the first entry is installed, the next one is taken.

That leaves the other half of "the first package not installed" untested. If the selection code always skipped the first entry, or always took the second, the current test would still pass, because APP sits first in both lists. I want a run where the order is reversed. The icon list becomes ['icon.app', APP] and the more-games list becomes ['more.app', APP]. The expected outcome is the same packages, now taken straight from position one. With the present tests, an off-by-one that always picks index 1 gives "icon.app" for ['APP', 'icon.app'] and passes. Under the new case it gives APP for ['icon.app', APP], and the assertion that the icon packageId equals "icon.app" fails, which is the point. The new case serves only the two lists it needs plus the icon image. It asserts the icon packageId, the image file and the more-apps link, mirroring the assertions the full run already uses, so it relies on no behaviour the suite does not already lean on.

For the interstitial, the full run checks only nullappInterstitialAd.ad.packageId. The nothing-served test already uses isLoaded() on the same object and expects false, so isLoaded() is plainly the suite's notion of "the ad is usable". In the full run, where "inter.app" is served and its image is served too, asserting isLoaded() is true closes the gap between "a package was picked" and "the ad loaded". The header comment promises exactly that the ad loads.

The two default-state tests are the awkward part. The offline test checks menuAdNetwork, inGameAdNetwork, nullappIconAdPackage, a null icon ad and the store link of FIRST_DEFAULT_APP. The nothing-served test says in its own comment that "the outcome matches the offline run". Yet it checks only menuAdNetwork, a null icon ad, an unloaded interstitial and the link. Neither test checks everything the other does. A regression where an empty settings download wipes inGameAdNetwork or the icon package would slip through the nothing-served test, and an offline run that somehow loaded an interstitial would slip through the offline one.

Rather than copy six assertions into both tests, I put them in one private static helper next to storeLink. It checks both ad networks against AD_NETWORK_ADMOB, the icon package against FIRST_DEFAULT_APP, that NativeHandler.nullappIconAd is null, that the interstitial is not loaded, and the default store link. Both tests call it after startGame. This makes "matches the offline run" true by construction: any future default-state assertion lands in one place and covers both paths. The helper reads static state, so it needs no parameters, which fits storeLink already being a private static utility.

A parameterised test over "offline" and "nothing served" is another option, but the two setups differ only in goOffline(). Also, the offline test carries a comment about why startGame still finishes. Folding them together would lose that explanation and bring in a runner the file does not use. The helper keeps each test's own comment and setup intact.

The new offline interstitial check is the one real widening of what offline asserts. Offline, nothing can be downloaded, and the header already says no icon ad loads there. The interstitial depends on a download in the same way. The nothing-served run already asserts it unloaded under the same defaults, so expecting false offline is consistent with the suite's existing assumptions.

The listener-less test nulls the ad after the first start and waits until the second configurator run sets it again. That shows something was loaded, not what. Since the served settings are unchanged between the two runs, the refilled ad should be "inter.app". Asserting its packageId after idleUntil confirms that the second run read the served list, and did not fall back to a default. I leave out an isLoaded() check there. The wait condition only concerns ad being non-null, and I would rather not assert on timing beyond what the wait guarantees.

Nothing is loosened. Every existing assertion either stays where it is or moves into the helper with the same expected value. The offline test keeps all five of its checks and gains the interstitial one. The nothing-served test keeps its four and gains inGameAdNetwork and nullappIconAdPackage. The header comment has to be updated so it no longer understates the checks. It should say that the interstitial loads in the full run, that the game's own package may come first or last, that neither ad loads in the default runs, and that the listener-less run reloads the served interstitial.

Edge cases to keep in mind: the new reversed-order test serves no interstitial list. So it must not assert anything about the interstitial, whose state there depends on defaults and downloads I am not pinning. Likewise it serves no network fields and asserts none, since what unserved fields become after a partial download is a separate question from package ordering.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole game against served settings and checks what the configurator leaves in
  * WebConfigurator.configuration and NativeHandler. With full settings, every served field is
- * applied, the first icon package not installed is downloaded, and the more-apps link points at
- * the first package not installed. Offline, or with nothing served, the defaults stay, no icon ad
- * loads, and the link uses the first default app. A configurator run without a listener still
- * loads the interstitial ad.
+ * applied, the first icon package not installed is downloaded, the interstitial ad loads, and the
+ * more-apps link points at the first package not installed, whether the game's own package comes
+ * first or last in the served lists. Offline, or with nothing served, the same defaults stay, no
+ * icon or interstitial ad loads, and the link uses the first default app. A configurator run
+ * without a listener still loads the served interstitial ad.
  */
 package com.beltatix.unity;
 
@@ -32,6 +33,20 @@
         return "market://details?id=" + packageId + "&referrer=utm_source%3D" + APP + "%26utm_medium%3Dmore_apps";
     }
 
+    /**
+     * Checks the state that offline runs and runs with nothing served share: the default
+     * configuration, no icon or interstitial ad, and the store link of the first default app.
+     */
+    private static void assertDefaultsKept() {
+        WebConfiguration configuration = WebConfigurator.configuration;
+        assertEquals(WebConfiguration.AD_NETWORK_ADMOB, configuration.menuAdNetwork);
+        assertEquals(WebConfiguration.AD_NETWORK_ADMOB, configuration.inGameAdNetwork);
+        assertEquals(FIRST_DEFAULT_APP, configuration.nullappIconAdPackage);
+        assertNull(NativeHandler.nullappIconAd);
+        assertFalse(NativeHandler.adManager.nullappInterstitialAd.isLoaded());
+        assertEquals(storeLink(FIRST_DEFAULT_APP), NativeHandler.MORE_APPS_URL);
+    }
+
     @Test
     public void startOnlineAppliesServedSettingsAndDownloadsAds() throws Exception {
         // Every network key except the game-enter one is served, and the test expects that one to
@@ -57,7 +72,23 @@
         assertEquals("icon.app", NativeHandler.nullappIconAd.packageId);
         assertTrue(new File(NativeHandler.nullappIconAd.imagePath).isFile());
         assertEquals("inter.app", NativeHandler.adManager.nullappInterstitialAd.ad.packageId);
+        assertTrue(NativeHandler.adManager.nullappInterstitialAd.isLoaded());
         // The game's own package is skipped here too, which leaves more.app.
+        assertEquals(storeLink("more.app"), NativeHandler.MORE_APPS_URL);
+    }
+
+    @Test
+    public void startOnlineTakesFirstListedPackageWhenNotInstalled() throws Exception {
+        // The game's own package comes last here, so the first entry of each list is already one
+        // that is not installed and is taken as it stands.
+        serveSettings("{'nullapp_icon_ad': ['icon.app', '" + APP + "'],"
+                + " 'nullapp_more_games_ad': ['more.app', '" + APP + "']}");
+        serveImage("icon.app");
+
+        startGame();
+
+        assertEquals("icon.app", NativeHandler.nullappIconAd.packageId);
+        assertTrue(new File(NativeHandler.nullappIconAd.imagePath).isFile());
         assertEquals(storeLink("more.app"), NativeHandler.MORE_APPS_URL);
     }
 
@@ -68,12 +99,7 @@
         // waits for the link to change.
         startGame();
 
-        WebConfiguration configuration = WebConfigurator.configuration;
-        assertEquals(WebConfiguration.AD_NETWORK_ADMOB, configuration.menuAdNetwork);
-        assertEquals(WebConfiguration.AD_NETWORK_ADMOB, configuration.inGameAdNetwork);
-        assertEquals(FIRST_DEFAULT_APP, configuration.nullappIconAdPackage);
-        assertNull(NativeHandler.nullappIconAd);
-        assertEquals(storeLink(FIRST_DEFAULT_APP), NativeHandler.MORE_APPS_URL);
+        assertDefaultsKept();
     }
 
     @Test
@@ -81,10 +107,7 @@
         // No settings file is served, and the outcome matches the offline run.
         startGame();
 
-        assertEquals(WebConfiguration.AD_NETWORK_ADMOB, WebConfigurator.configuration.menuAdNetwork);
-        assertNull(NativeHandler.nullappIconAd);
-        assertFalse(NativeHandler.adManager.nullappInterstitialAd.isLoaded());
-        assertEquals(storeLink(FIRST_DEFAULT_APP), NativeHandler.MORE_APPS_URL);
+        assertDefaultsKept();
     }
 
     @Test
@@ -99,5 +122,7 @@
         // callback to call.
         new WebConfigurator(RuntimeEnvironment.getApplication(), null).run();
         idleUntil(() -> NativeHandler.adManager.nullappInterstitialAd.ad != null);
+        // The second run reads the same served list, so the same package comes back.
+        assertEquals("inter.app", NativeHandler.adManager.nullappInterstitialAd.ad.packageId);
     }
 }
